Loading a solriLor.sworld key store trusts every count and length in the stream. A negative entry count quietly gives an empty store. A negative certificate length escapes as an unchecked exception instead of an IOException. A repeated alias silently replaces the earlier one, and an alias not in lower case can never be looked up. A certificate entry with no certificate is accepted. A loaded class name that is not a KM key fails obscurely when the key is fetched. Loading should refuse such streams with a clear IOException, and fetching should reject a bad key class.

engineLoad reads what engineStore writes. It reads an int count of entries, and for each entry it reads an alias, a date, a flag for a key entry, the application, ident and class name when the flag is set, then a certificate count, and for each certificate a type, an int length and that many DER bytes. After the entries it reads the SHA-1 digest and compares it only when a password was given. Nothing between the reads checks that the values make sense. The code assumes that the only streams it will ever see are the ones engineStore produced. A damaged file, or one cut short, does not meet that assumption.

Take a stream whose entry count is -1. The loop `for (int n = in.readInt(); n > 0; n--)` simply does not run. Then the digest is read. With a null password the load succeeds and the key store is empty, with no sign that anything was wrong. With a password, the digest over those four bytes cannot match, so the caller is told the store was tampered with or the password is incorrect. Both outcomes mislead. The first hides corruption, and the second blames the password.

The certificate length is worse. `byte[] der = new byte[in.readInt()]` with a negative length throws NegativeArraySizeException. That is a runtime exception, so it passes straight through a method that declares IOException, and callers of KeyStore.load would not expect it. A negative certificate count is skipped quietly by `if (certs > 0)` and the loop bound, so that entry ends up with no chain at all.

The entries are shaped in ways the rest of the class depends on. engineSetCertificateEntry always makes a chain of exactly one certificate, and engineGetCertificate returns `e.chain[0]` when the chain is not null. If a certificate entry is loaded with zero certificates, engineIsCertificateEntry still reports true, but engineGetCertificate returns null. That state can only come from a bad stream. A certificate entry with three certificates is just as impossible to produce through the API. A key entry whose application, ident or class is an empty string would later reach solriLorKM.getSW().getKey or Class.forName with that empty value. The records engineSetKeyEntry writes probably always carry all three, since the ident is the hex of the key's hash.

Aliases are another gap. Every lookup goes through lower(alias), and engineStore writes the keys of fEntries, which are already lower case. engineLoad, however, puts the alias it reads into the table exactly as read. An alias "MyKey" in the stream would be listed by engineAliases, but engineContainsAlias("MyKey") looks for "mykey" and answers false. A repeated alias also just overwrites the earlier entry through `entries.put`, so the store silently shrinks.

I want all of these cases to fail in one recognisable way. Each should throw an IOException that says the stream is not a valid key store and why, and logs through the debug object the same way the tamper check does. A small private helper that builds and logs that exception keeps each check to a line or two. It mirrors the existing failed helper, which does the same for KeyStoreException. The helper takes an optional cause, so the one place that wraps another exception can keep it.

For aliases, I considered rejecting one that is not in lower case. Lowering it on load is kinder and matches the class's own rule that aliases match whatever their case. So I will lower the alias as it is read, and only then check for a duplicate. Two aliases that differ only in case then count as the same alias, which is exactly how lookups already treat them. Streams written by engineStore are unaffected, because their aliases are already lower.

A certificate entry must carry exactly one certificate. A key entry may carry any non-negative number, including zero, because engineSetKeyEntry stores a null chain when none is given, and engineStore then writes a count of 0. So the checks are: the certificate count must not be negative, and an entry without an ident must have exactly one certificate. The length check sits just before the allocation, so the NegativeArraySizeException can no longer happen.

The digest read at the end uses readFully. If the stream ends there, readFully throws an EOFException with no message. I will catch that one case and report that the stream ends before its digest, keeping the EOFException as the cause. It is still an IOException, as it is today, but the message now says what is wrong. A stream that ends in the middle of an entry keeps throwing the EOFException that the DataInputStream reads already raise. That is an IOException too, so I will leave it alone rather than wrap the whole loop in a try block just to change its message. The tamper check after the digest stays exactly as it is, including the rule that it applies only with a password.

One bad value remains that load does not catch: the class name. The loaded kmClass reaches Class.forName in engineGetKey. If it names a class that exists but is not a KM key, say java.lang.String, newKey finds no (Key, M_KeyID) constructor. It then throws nCRuntimeException, which is unchecked, after the world's key has already been loaded. I will check right after Class.forName that the class is assignable to KMKey. That is the type engineSetKeyEntry casts to, and its class name is what gets recorded. If the check fails, engineGetKey throws an UnrecoverableKeyException naming the class and the alias. That exception is thrown inside the existing try, so the existing catch for UnrecoverableKeyException logs it and rethrows it, like the missing-record case. I would rather not load classes during engineLoad, because a store should load even when no key is fetched.

Because engineLoad only assigns `fEntries = entries` after everything has been read, every new refusal leaves the key store as it was before the call. The engineLoad javadoc should say so, and should list what is refused.

A test should pin down each refusal, and each test should build its stream by hand with DataOutputStream. An entry count of -1 must give an IOException whose message mentions the negative count, both with and without a password. A certificate length of -5 must give an IOException, not NegativeArraySizeException. The same alias written twice, and "Alias" followed by "alias", must both be refused. A certificate entry with 0 or 2 certificates must be refused, while a key entry with 0 certificates must still load. A stream whose alias is "MyKey" must load so that engineContainsAlias("mykey") and engineContainsAlias("MYKEY") are both true. Cutting the last byte off a stored stream must give the message about the digest. Finally, a round trip through engineStore and engineLoad of a normal store must behave exactly as before.

To show the difference with values: a stream holding just the int -1 and twenty digest bytes, loaded with a null password, today gives an empty store. With the new lines it throws "The key store stream is not valid: its entry count -1 is negative." A certificate entry "ca" written with a count of 0 today loads, reports itself as a certificate entry, and has no certificate. With the new lines it throws "The key store stream is not valid: the certificate entry ca has 0 certificates."

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +78,11 @@
 														+ " in the security world.");
 				}
 				Class<?> c = Class.forName(e.kmClass);
+				if (!KMKey.class.isAssignableFrom(c))
+				{
+					throw new UnrecoverableKeyException("The class " + e.kmClass + " of the alias " + alias
+														+ " is not a KM key class.");
+				}
 				Module m = solriLorKM.getModule();
 				M_KeyID id;
 				if (PublicKey.class.isAssignableFrom(c) && k.hasPubBlob())
@@ -318,7 +324,11 @@
 	}
 
 	/**
-	 * A null stream gives an empty key store.
+	 * A null stream gives an empty key store. Aliases read are put in lower case. A stream that does
+	 * not hold entries as engineStore writes them (a negative count or length, an alias that comes
+	 * twice, a key entry without its record's application, ident or class, a certificate entry without
+	 * exactly one certificate, or an end where the digest should be) is refused with an IOException,
+	 * and the key store is left as it was.
 	 */
 	public void engineLoad(InputStream stream, char[] password)
 		throws IOException, NoSuchAlgorithmException, CertificateException
@@ -329,9 +339,19 @@
 		{
 			MessageDigest md = digest(password);
 			DataInputStream in = new DataInputStream(new DigestInputStream(stream, md));
-			for (int n = in.readInt(); n > 0; n--)
-			{
-				String alias = in.readUTF();
+			int n = in.readInt();
+			if (n < 0)
+			{
+				throw corrupt(df, "its entry count " + n + " is negative", null);
+			}
+			for (; n > 0; n--)
+			{
+				// aliases are kept in lower case, so one the stream gives otherwise could not be found
+				String alias = lower(in.readUTF());
+				if (entries.containsKey(alias))
+				{
+					throw corrupt(df, "the alias " + alias + " comes twice", null);
+				}
 				Entry e = new Entry();
 				e.date = new Date(in.readLong());
 				if (in.readBoolean())
@@ -339,8 +359,21 @@
 					e.appname = in.readUTF();
 					e.ident = in.readUTF();
 					e.kmClass = in.readUTF();
+					if (e.appname.length() == 0 || e.ident.length() == 0 || e.kmClass.length() == 0)
+					{
+						throw corrupt(df, "the key entry " + alias + " lacks its record's application, ident or class",
+									  null);
+					}
 				}
 				int certs = in.readInt();
+				if (certs < 0)
+				{
+					throw corrupt(df, "the entry " + alias + " has a negative certificate count " + certs, null);
+				}
+				if (e.ident == null && certs != 1)
+				{
+					throw corrupt(df, "the certificate entry " + alias + " has " + certs + " certificates", null);
+				}
 				if (certs > 0)
 				{
 					e.chain = new Certificate[certs];
@@ -348,7 +381,13 @@
 				for (int i = 0; i < certs; i++)
 				{
 					CertificateFactory cf = CertificateFactory.getInstance(in.readUTF());
-					byte[] der = new byte[in.readInt()];
+					int len = in.readInt();
+					if (len < 0)
+					{
+						throw corrupt(df, "a certificate of the entry " + alias + " has a negative length " + len,
+									  null);
+					}
+					byte[] der = new byte[len];
 					in.readFully(der);
 					e.chain[i] = cf.generateCertificate(new ByteArrayInputStream(der));
 				}
@@ -356,7 +395,14 @@
 			}
 			byte[] check = md.digest();
 			byte[] stored = new byte[check.length];
-			new DataInputStream(stream).readFully(stored);
+			try
+			{
+				new DataInputStream(stream).readFully(stored);
+			}
+			catch (EOFException x)
+			{
+				throw corrupt(df, "it ends before its digest", x);
+			}
 			if (password != null && !MessageDigest.isEqual(check, stored))
 			{
 				IOException e = new IOException("The key store was tampered with, or the password is incorrect.");
@@ -401,6 +447,16 @@
 		}
 	}
 
+	/**
+	 * The IOException for a stream engineLoad cannot read as a key store, for the reason given.
+	 */
+	private IOException corrupt(int df, String why, Exception cause)
+	{
+		IOException f = new IOException("The key store stream is not valid: " + why + ".", cause);
+		Utils.getDebug().debugFuncException(df, f);
+		return f;
+	}
+
 	private KeyStoreException failed(int df, Exception x)
 	{
 		KeyStoreException f = new KeyStoreException(x.getMessage(), x);
